The product card adapter fails badly when its data or layout is not what it expects. A product with no photo name crashes the whole list instead of just showing a card without a thumbnail. When the shop URL is missing, the card asks for a thumbnail at an address that cannot exist. If the card layout lacks one of the views the adapter needs, the crash points nowhere useful. Products without photos should show normally, a missing shop URL should go straight to the no-image picture, and layout mismatches should name the missing view.

Right now `getView` inflates the card, looks up every view with a bare `findViewById` and casts it, and hands the price views to `Functions.setPriceStockType`. It then decides whether to load a thumbnail by calling `product.getPhoto().length()>4`. Only the length is checked. The photo name itself is never checked for null, and the shop URL from `functions.getShopURL()` is joined into the address with no check at all.

The photo name is the most likely thing to go wrong. It comes from product data, and a product saved without an image can easily carry null. In that case `length()` throws a NullPointerException from inside `getView`. The list stops drawing over one missing thumbnail, which is far out of proportion. The code already settles what a card with an unusable photo name should look like: a name of four characters or fewer skips the request and leaves imageView1 as the layout sets it. A null name should fall into that same case, so I read `getPhoto()` once into a local and test `photo!=null && photo.length()>4`. I keep the raw length comparison rather than trimming. That leaves every currently valid or currently skipped name on the same side of the check, and the only new case is null.

The second gap is the shop URL. If `getShopURL()` returns null, the address becomes "null/images/products/thumb/" plus the photo name. If it returns an empty string, the address starts with "/images/...". Neither can be a real thumbnail address. Picasso probably just fails the request and then swaps in no_image, so the user sees the right picture in the end. But each card still fires a request that is bound to fail, and in the meantime photoloading suggests something is on the way. When the photo name is usable but the URL is null or blank, I set `R.drawable.no_image` on the image directly and skip Picasso. That matches what a failed load shows today and makes no doomed request. I considered leaving the layout default there instead. But the product does have a photo that cannot be reached, and that is exactly what no_image already means on the error path.

The third weakness is the view lookups. textView1, tv_mainPrice, tv_offPrice, imageView1, tv_featured and tv_free_delivery are each found and cast blindly. If item_product2 is edited and one of those ids disappears or changes widget type, the failure is a NullPointerException at some later call or a ClassCastException at the cast. Neither names the view at fault. The badge lookups are the worst case, because they only run when a flag equals 1, so a broken badge id can go unnoticed until a featured product shows up.

I add one small private helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException saying which view is missing from item_product2, or what type was found instead of the expected one. I chose a helper over inline checks because there are six lookups and the message has to stay the same for all of them. I don't fall back to skipping a missing view, because a card silently missing its price or name would hide a real layout bug.

The change stays within the card's own logic. Every lookup now goes through the helper, and the image block gains the null-photo and missing-URL branches. The comment above the image block said the request is skipped only when the name is too short. It now has to cover a missing name as well, and the Picasso comment moves into the branch where loading actually happens. The badge branches keep their `==1` conditions and still only make the view VISIBLE, so any other flag value still leaves the layout default. `setPriceStockType` still gets the product, then the tv_offPrice view, then the tv_mainPrice view, in that order.

Two examples. A product whose photo is null currently throws a NullPointerException from `getView`. With the new lines it gets a card with the name, prices and badges, and imageView1 keeps the layout's image. A product with photo "shoe.jpg" while `getShopURL()` returns null currently starts a request for "null/images/products/thumb/shoe.jpg" and shows photoloading until that fails. With the new lines imageView1 shows no_image right away and no request is made. A product with photo "a.jpg" and a proper URL behaves exactly as before.

One change a caller could notice is the exception type when the layout is broken: IllegalStateException with a named view instead of a bare NullPointerException or ClassCastException. With a correct layout the view lookups behave as before. ProductsListActivity builds this adapter with R.layout.item_product2 and a product list, and that call is unaffected, since the constructor and the public surface stay the same.

Tests should check three things. A null photo renders a card without throwing and leaves the layout image in place. A usable photo with a null or whitespace-only shop URL ends with no_image on imageView1 and no Picasso load. A layout lacking tv_featured raises an IllegalStateException whose message contains "tv_featured" when a featured product is bound. It is also worth checking that a short photo name such as "x.pn" still skips the request.

@@ -42,44 +42,70 @@
         View view = inflater.inflate(R.layout.item_product2, parent, false);
 
         Product product=productList.get(position);
-        TextView tv_name=(TextView) view.findViewById(R.id.textView1);
+        TextView tv_name=requireView(view, R.id.textView1, "textView1", TextView.class);
         tv_name.setText(product.getName());
 
-        TextView off=(TextView) view.findViewById(R.id.tv_mainPrice);
-        TextView price=(TextView) view.findViewById(R.id.tv_offPrice);
+        TextView off=requireView(view, R.id.tv_mainPrice, "tv_mainPrice", TextView.class);
+        TextView price=requireView(view, R.id.tv_offPrice, "tv_offPrice", TextView.class);
         Functions functions=new Functions(context);
         // Arguments go in as the product, then the view from tv_offPrice held in price, then the
         // view from tv_mainPrice held in off.
         functions.setPriceStockType(productList.get(position),price,off);
 
         String siteURL= functions.getShopURL();
-        final ImageView image=(ImageView) view.findViewById(R.id.imageView1);
-        // When the name is too short, no image request is made and imageView1 keeps whatever the
-        // layout sets.
-        if (product.getPhoto().length()>4)// a file name plus an extension such as '.png', '.gif' or '.jpg'
+        final ImageView image=requireView(view, R.id.imageView1, "imageView1", ImageView.class);
+        String photo=product.getPhoto();
+        // When the product has no photo name, or the name is too short, no image request is made
+        // and imageView1 keeps whatever the layout sets.
+        if (photo!=null && photo.length()>4)// a file name plus an extension such as '.png', '.gif' or '.jpg'
         {
-            // The placeholder shows while the image loads, and no_image replaces it if loading
-            // fails.
-            Picasso.with(context)
-                    .load(siteURL + "/images/products/thumb/" +product.getPhoto())
-                    .placeholder(R.drawable.photoloading)
-                    .error(R.drawable.no_image)
-                    .into(image);
+            if (siteURL==null || siteURL.trim().length()==0)
+            {
+                // Without a shop URL the thumbnail address cannot be formed, so no_image is shown
+                // directly instead of requesting an address that is bound to fail.
+                image.setImageResource(R.drawable.no_image);
+            }
+            else
+            {
+                // The placeholder shows while the image loads, and no_image replaces it if
+                // loading fails.
+                Picasso.with(context)
+                        .load(siteURL + "/images/products/thumb/" +photo)
+                        .placeholder(R.drawable.photoloading)
+                        .error(R.drawable.no_image)
+                        .into(image);
+            }
         }
         // Each badge is shown only when its flag equals 1; any other value leaves the layout's
         // default visibility.
         if (product.getFeatured()==1)
         {
-            ((TextView) view.findViewById(R.id.tv_featured)).setVisibility(View.VISIBLE);
+            requireView(view, R.id.tv_featured, "tv_featured", TextView.class).setVisibility(View.VISIBLE);
         }
         if (product.getShipping_free()==1)
         {
-            ((TextView) view.findViewById(R.id.tv_free_delivery)).setVisibility(View.VISIBLE);
+            requireView(view, R.id.tv_free_delivery, "tv_free_delivery", TextView.class).setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    // Looks up a view the product card cannot work without, and fails with a message naming it
+    // when item_product2 lacks it or holds a different kind of view under that id.
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout item_product2 has no view '" + name + "' needed to show a product");
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View '" + name + "' in layout item_product2 is a "
+                    + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(found);
+    }
+
 
 
 }
